In the confirmation history list, tapping a move's warnings row expands the warnings from one line to ten lines. That expanded state belongs to the recycled row view, not to the move. After scrolling or collapsing and re-expanding groups, a different move can appear with its warnings already expanded. The move the user actually expanded can come back collapsed. Tapping then flips from whatever the recycled view happened to hold.

The warnings row should remember, per move, whether the user expanded it. That state should survive row reuse and list refreshes. State for moves that leave the list should be forgotten.

Today the warnings handling in getChildView only decides whether the warnings row is visible. It shows the row when the move has a non-null, non-empty warning list and hides it otherwise. Then it attaches a click listener that reads the current maxLines of the warnings TextView and toggles it. A value of 1 becomes 10, and any other value becomes 1. Nothing in the bind path sets maxLines. The line limit is therefore whatever the TextView last had.

This matters because getChildView reuses views. When convertView is not null, the binding is taken from its tag, the view model is swapped, and the same TextView instance is kept. The binding and ExpandedHistoryItem.setData probably do not touch maxLines, since the listener is the only place that changes it.

Consider a concrete case. Move A has several warnings, and the user taps its row, so the TextView goes from 1 to 10 lines. The user collapses A's group and expands move B. The ExpandableListView may hand the same child view back as convertView. B then shows up to ten lines of warnings without the user asking for it. When the user expands A again and gets a fresh or different recycled view, A may be back at one line. A tap on B at that moment reads 10 and drops to 1. From the user's point of view, the first tap on B does the opposite of what they expect.

The fix is to make the expansion a property of the move, not of the view. I keep a set of move ids whose warnings the user has expanded. On every bind, I apply the line limit from that set, so a recycled view always shows the state of the move it now displays. The click listener flips the move's membership in the set and applies the matching limit. It no longer reads getMaxLines at all.

Move ids are a natural key here. getGroupId already relies on getId() being present and hashes it for stable ids, so the id is what the adapter treats as the identity of a move. Using the group position as the key instead would break the moment the list is refreshed and positions shift.

I considered storing the state on the ContainerMove object. That would leak a purely visual concern into a domain model shared with the services and ApplicationContext. It would also be lost whenever the presenter hands over freshly loaded move objects. I also considered keeping it on the view tag next to the binding, but that is exactly the per-view state that causes the problem.

The two magic numbers 1 and 10 move into named constants, next to the existing disabledAlpha constant, and follow its naming style. The bind path and the click path then agree on the same values. The class header still correctly describes the row as toggling between one and ten lines.

refreshWith currently just replaces the list. If the set is never pruned, it grows across refreshes with ids that no longer exist. An id that reappears much later would also come back expanded unexpectedly. So refreshWith will also drop every remembered id that is not in the new list. A null or empty list simply clears the set. Null entries in the list are skipped while collecting ids, so pruning cannot throw on them.

The fragment calls refreshWith and then notifyDataSetChanged. The rebind that follows will therefore apply the pruned state without any extra work from callers. The class header comment says refreshWith "only swaps the list". That becomes false, so I reword it to mention both the remembered state and the pruning.

There are a few edge cases. A move that is bound while it has no warnings gets its remembered state removed. Its row is hidden, so the state has no meaning. If warnings show up on a later refresh, the row starts collapsed, which is the sensible default. HashSet tolerates a null id in contains, remove and add, so a move without an id cannot crash the bind. I still expect ids to be non-null, given getGroupId. The captured id is read once per bind into a final local, in the same way that editMoveActionTime is captured for the edit button's listener. The listener therefore acts on the move the row was bound to, not on a later one.

One behavioural difference should be stated. Because the limit is now applied on every bind, a freshly inflated row is explicitly set to one line instead of relying on the layout's own maxLines. The layout probably already starts at one line, since the old toggle treats 1 as the collapsed state and the class header speaks of one and ten lines. If it does not, rows will now start at one line, which is the intended collapsed appearance anyway.

Taps still switch between one and ten lines. The first tap on a collapsed move still expands it, and the second still collapses it. Nothing changes for the edit button, the gallery image, group views or ids. The existing lines the fragment calls, the constructor and refreshWith, keep their signatures and results.

Here are both examples under the new lines. A is tapped, the set becomes {A}, and A shows 10 lines. B is bound in A's recycled view, B is not in the set, and the bind sets 1 line. Tapping B adds it to the set and shows 10 lines. Rebinding A in any view shows 10 lines because A is still in the set. For a refresh with moves {B, C}, the set {A, B} becomes {B}. B rebinds expanded and C collapsed.

A test should pin down three things. A recycled child view bound for a second move shows the second move's remembered line limit, not the first's. Toggling twice returns a move to one line regardless of which view it is in. After refreshWith with a list that lacks a previously expanded move, that move rebinds collapsed if it is later reintroduced, while moves still present keep their state.

The change touches the imports for HashSet and Set, the new constants and the set field, the header comment, refreshWith, the warnings section of getChildView, and a handful of small private helpers. The helpers check, flip and apply the state and prune missing moves. They sit beside the other private helpers before selectMoveFromHistory.

@@ -3,9 +3,11 @@
  * by HistoryItem and exactly one child row that shows its details through data binding. The child
  * row has an edit button that checks edit permission and time limits through ContainerMoveService,
  * stores the chosen move in ApplicationContext and opens ConfirmOperationActivity in edit mode for
- * a result. It also has a warnings row that toggles between one and ten lines. The services are
- * built once per adapter over database repositories, and refreshWith only swaps the list, so
- * callers must call notifyDataSetChanged afterwards, as ConfirmationHistoryFragment does.
+ * a result. It also has a warnings row that toggles between one and ten lines; the adapter remembers
+ * per move id whether that row is expanded, so reused rows never show another move's state. The
+ * services are built once per adapter over database repositories, and refreshWith swaps the list
+ * and forgets the warnings state of moves that left it, so callers must call notifyDataSetChanged
+ * afterwards, as ConfirmationHistoryFragment does.
  */
 package com.zaldalor.shipping.gateexecutor.view.historyScreen;
 
@@ -35,7 +37,9 @@
 import com.zaldalor.shipping.ge.domain.service.FleetManagerService;
 import com.zaldalor.shipping.ui.controls.dialogs.ArlLimitedFunctionalityDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +60,20 @@
      * Alpha of the edit icon while editing is disabled.
      */
     private static final float disabledAlpha = 0.3f;
+    /**
+     * Line limit of the warnings value while its row is collapsed.
+     */
+    private static final int collapsedWarningLines = 1;
+    /**
+     * Line limit of the warnings value while its row is expanded.
+     */
+    private static final int expandedWarningLines = 10;
+    /**
+     * Ids of the moves whose warnings row the user has expanded. Kept per move so that reused
+     * child views do not carry the state of another move and a rebound row shows what the user
+     * left it at.
+     */
+    private final Set<String> expandedWarningMoveIds = new HashSet<>();
 
     public ConfirmationHistoryAdapter(Activity context, List<ContainerMove> moves) {
         super();
@@ -67,6 +85,8 @@
 
     public void refreshWith(List<ContainerMove> moves) {
         this.confirmedContainerMoves = moves;
+        // Moves that are no longer listed lose their remembered warnings state.
+        forgetWarningsOfMissingMoves();
     }
 
     @Override
@@ -139,20 +159,74 @@
 
         // control warnings
         final TextView warnings = convertView.findViewById(R.id.warnings_value);
+        // Captured now so the click handler toggles the state of this row's move.
+        final String warningsMoveId = currentMove.getId();
         // Null and empty warning lists both hide the row.
         final boolean hasWarnings = currentMove.getWarnings() != null && !currentMove.getWarnings().isEmpty();
+        if (!hasWarnings) {
+            // A move without warnings has nothing to expand, so any remembered state is dropped.
+            expandedWarningMoveIds.remove(warningsMoveId);
+        }
+        // The line limit is applied on every bind, because a reused row still holds the limit
+        // that was set for the move it showed before.
+        applyWarningLines(warnings, isWarningsExpanded(warningsMoveId));
         LinearLayout warningRow = convertView.findViewById(R.id.warnings_row);
         warningRow.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
         warningRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int linesCount = warnings.getMaxLines();
-                // Each tap toggles the line limit: 1 becomes 10, and any other value becomes 1.
-                warnings.setMaxLines(linesCount == 1 ? 10 : 1);
+                // Each tap flips the remembered state of this row's move between one line and
+                // ten lines and applies the new limit.
+                boolean expanded = toggleWarningsExpanded(warningsMoveId);
+                applyWarningLines(warnings, expanded);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the warnings row of the given move was left expanded.
+     */
+    private boolean isWarningsExpanded(String moveId) {
+        return expandedWarningMoveIds.contains(moveId);
+    }
+
+    /**
+     * Flips the remembered warnings state of the given move.
+     *
+     * @return true when the row is expanded after the flip
+     */
+    private boolean toggleWarningsExpanded(String moveId) {
+        if (expandedWarningMoveIds.remove(moveId)) {
+            return false;
+        }
+
+        expandedWarningMoveIds.add(moveId);
+        return true;
+    }
+
+    private void applyWarningLines(TextView warnings, boolean expanded) {
+        warnings.setMaxLines(expanded ? expandedWarningLines : collapsedWarningLines);
+    }
+
+    /**
+     * Drops the warnings state of moves that are no longer in the list, so the set does not grow
+     * with every refresh and an id that comes back later starts collapsed.
+     */
+    private void forgetWarningsOfMissingMoves() {
+        if (confirmedContainerMoves == null || confirmedContainerMoves.isEmpty()) {
+            expandedWarningMoveIds.clear();
+            return;
+        }
+
+        Set<String> currentMoveIds = new HashSet<>();
+        for (ContainerMove move : confirmedContainerMoves) {
+            if (move != null) {
+                currentMoveIds.add(move.getId());
+            }
+        }
+        expandedWarningMoveIds.retainAll(currentMoveIds);
     }
 
     private void selectMoveFromHistory(String moveId) throws Exception {
